When a sticker image fails to load, its cell in the sticker grid stays blank. The user cannot tell a failure from a slow load, and tapping the blank cell still picks a sticker they have never seen. The blank cell can also stay that way after it is scrolled off screen and back.

A failed cell should be visibly marked as failed. Tapping it should try the image again rather than report the sticker, and bringing it back on screen should try again too. Cells that have loaded or are still loading should respond to taps as they do now.

The bind method hands the sticker's filename to the app's Glide manager, turns off animation and points the result at the cell's ImageView. Nothing in that chain says what should happen when the load fails. Glide then has no drawable to put in the view, so the cell is left empty, which is also how it looks while a load is in progress.

The click handler makes this worse. It only checks that a listener is set, then reports the sticker with the type's ordinal. It never asks whether the cell managed to show anything, so a tap on an empty square chooses an image the user has not seen. MoveStickerLayout registers such a listener for its pages, and it probably goes on to use the same image, which would be likely to fail there as well.

So I need three things: a visible sign of failure, a way for the click handler to recognise it, and a way to start the load again. Glide's error drawable covers the first. I take the platform's ic_menu_report_image icon, which spares me a new resource, and the existing FIT_CENTER scaling fits it inside the padded box like any sticker. It may look a little soft at the BIG size, which is acceptable for a failure mark.

For recognising the failure, the obvious tool is a Glide request listener that sets a flag on the holder. I prefer not to, because the flag would be a second copy of something the view already knows. It would have to be reset on every bind and every reload, and a missed reset would leave a good sticker that cannot be picked. Comparing the ImageView's current drawable with the holder's error drawable gives the answer directly. If Glide later replaces the icon with a real image, for whatever reason, the cell stops counting as failed with no extra bookkeeping.

That comparison is by identity, so it matters who owns the drawable. Each holder gets its own instance when it is created, not one shared by the whole adapter. A Drawable carries bounds and a callback to the view it is attached to, and sharing one among several ImageViews invites redraw trouble. The holder also keeps its ImageView, which removes the cast from the bind method, and the sticker it is bound to, so that a reload needs nothing but the holder.

For the retry itself, notifyItemChanged would be short, but it goes through a full bind. Binding one of the last three rows also asks the listener for more stickers, so tapping a failed cell near the end would start paging as a side effect. I move the Glide call into a small loadImage method instead and call it from the bind and from the retry paths. The comment about dontAnimate moves with it, since the reason still holds for recycled cells.

Take a SMALL cell whose image cannot be fetched. Today its drawable is null after the failure, the cell is blank, and a tap calls the listener with that sticker and 0. With the new code the drawable is the holder's error drawable, so hasFailed returns true, the tap calls loadImage, and the listener hears nothing. If the second attempt succeeds, the drawable is the sticker, hasFailed returns false, and the next tap reports the sticker with 0 as before.

Now take a BIG cell that is still loading. Its drawable is null both today and afterwards, because I set no placeholder. The error drawable is not null, so hasFailed is false and the tap reports the sticker with 1, just as it does now. The same holds during a retry: starting it clears the icon, and a quick second tap counts as a tap on a loading cell. I could block taps until an image arrives, but that would change how slow loads behave, and I want to restrict only the cells known to have failed.

Scrolling needs separate care. RecyclerView can keep a few cells that have just left the screen and bring them back without binding them, so a failed one would return still failed while its neighbours get a fresh attempt. Overriding onViewAttachedToWindow and reloading when hasFailed is true closes that gap. The hook also runs right after an ordinary bind, where the load is normally still in progress and the check is false. If a filename is so bad that Glide fails at once, the worst outcome is one extra attempt per appearance, not a loop, because a failure does not itself attach the view again.

A sticker that can never load, because its file is gone for good, keeps showing the icon and can no longer be chosen. I think that is right, since choosing it would only hand the listener something that cannot be drawn. It is still a difference the listener's owner would notice, so the class comment has to say that a click gives the sticker unless its image failed. The summary at the top of the file makes the same unconditional claim about clicks and needs the same correction.

The constructor and the listener interface keep their shape, so the two pages that MoveStickerLayout builds, SMALL with four columns and BIG with three, need no changes. The holder's constructor does take different arguments, but the class is package-private and is created in onCreateViewHolder. I expect no other code builds one, though a quick search of the package is worth doing.

A test should bind a holder, put its error drawable into the ImageView, perform a click and check that the listener's onClick is not called and that a new load starts. With any other drawable, or with none, the same click must report the bound sticker and the type's ordinal. Another case should attach a failed holder without binding it and expect one reload, and attach a loaded holder and expect none. It is also worth checking that retrying one of the last three rows does not call onLoadMore.

@@ -1,13 +1,16 @@
 /*
  * Shows stickers as image cells whose size depends on the StickerType fixed at construction: SMALL
  * cells are 70dp tall with 8dp padding, BIG ones 96dp with 6dp. Images load through the app's
- * Glide manager, and a click reports the sticker with the type's ordinal. Binding one of the last
- * three rows asks the listener for more. setData replaces the stickers and addData appends them
- * with a range insert.
+ * Glide manager, and a click reports the sticker with the type's ordinal. A cell whose image could
+ * not be loaded shows an error icon; clicking it, or bringing it back on screen, loads the image
+ * again and reports nothing. Binding one of the last three rows asks the listener for more.
+ * setData replaces the stickers and addData appends them with a range insert.
  */
 package me.garlenex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * A grid page of stickers (MoveStickerLayout): small ones for the first set, big ones for the others.
- * A click gives the sticker and the page's type (StickerType ordinal); the last rows ask for more.
+ * A click gives the sticker and the page's type (StickerType ordinal), unless the sticker's image
+ * failed to load: then the click only tries the image again. The last rows ask for more.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
@@ -81,19 +85,26 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        return new StickerHolder(imageView);
+        // Every cell gets its own icon, because a Drawable keeps the bounds and callback of the
+        // view that shows it.
+        Drawable errorDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image);
+        return new StickerHolder(imageView, errorDrawable);
     }
 
     @Override
-    public void onBindViewHolder(StickerHolder holder, int position) {
+    public void onBindViewHolder(final StickerHolder holder, int position) {
         final Sticker sticker = items.get(position);
-        ImageView imageView = (ImageView) holder.itemView;
-        // dontAnimate turns off Glide's fade, so a recycled cell swaps images without a crossfade
-        // from the previous sticker.
-        ApplicationLoader.glideManager.load(sticker.getFilename()).dontAnimate().into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.sticker = sticker;
+        loadImage(holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has not seen a sticker that failed to load, so the click retries it
+                // instead of choosing it.
+                if (holder.hasFailed()) {
+                    loadImage(holder);
+                    return;
+                }
                 if (listener != null) {
                     // ordinal gives 0 for SMALL and 1 for BIG.
                     listener.onClick(sticker, type.ordinal());
@@ -107,9 +118,43 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(StickerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cell back on screen without binding it again, so a failed one
+        // gets its new attempt here.
+        if (holder.hasFailed()) {
+            loadImage(holder);
+        }
+    }
+
+    /**
+     * Loads the image of the holder's sticker. Retries call this directly rather than rebinding
+     * the row, which could also ask the listener for more.
+     */
+    private void loadImage(StickerHolder holder) {
+        // dontAnimate turns off Glide's fade, so a recycled cell swaps images without a crossfade
+        // from the previous sticker.
+        ApplicationLoader.glideManager.load(holder.sticker.getFilename())
+                .dontAnimate()
+                .error(holder.errorDrawable)
+                .into(holder.imageView);
+    }
+
     static class StickerHolder extends RecyclerView.ViewHolder {
-        StickerHolder(View itemView) {
-            super(itemView);
+        final ImageView imageView;
+        final Drawable errorDrawable;
+        Sticker sticker;
+
+        StickerHolder(ImageView imageView, Drawable errorDrawable) {
+            super(imageView);
+            this.imageView = imageView;
+            this.errorDrawable = errorDrawable;
+        }
+
+        /** True while the cell shows the error icon; false for a loaded or still loading image. */
+        boolean hasFailed() {
+            return imageView.getDrawable() == errorDrawable;
         }
     }
 }
